This map screen fails or stalls without saying why. If it is launched without a usable "data" extra, it crashes on the title line and nothing explains the cause. If the marker never projects onto the screen, the popup silently reposts itself until the activity finishes. The overlay margins, the popup's measured size and the skipped camera moves leave no trace either. I want the screen to log enough to diagnose a bad launch, a popup that never appears or sits in the wrong place, and a route request. The behaviour should stay exactly as it is now.

The screen reads a serialized item from the "data" extra, builds a text marker, and centres the camera. It then tries to show a popup above the marker. Every step that can go wrong does so silently. The cast of the extra is unchecked. A missing extra therefore gives a null item and a NullPointerException on the item.getTitleName() line. An extra of the wrong type gives a ClassCastException on the cast. The stack trace names the line, but it says nothing about what the intent actually held. That is the detail someone chasing a bad launch from one of the several screens that start this activity needs first.

I will not turn those failures into a graceful early return. The task is diagnostics, and the result for a bad launch should stay the same. So I read the extra into a Serializable local first. I log an error if it is null, and another if it is not a LocationShowProtocol, naming its class. If it is fine, I log a debug summary of it. After that, the same cast runs on the same value. A null extra still reaches getTitleName and fails there. A wrong type still fails at the cast. The only difference is that the log now explains why.

The summary needs a compact form of the item. I add a small private static helper that prints title, marker name, latitude and longitude, and prints "null" for a missing item. I deliberately do not add a toString to SimpleLocationShow. Other code builds those objects and may end up printing them, and changing that output is not part of this job. A helper local to the activity keeps the format under the screen's own control.

The second blind spot is the wait for the marker. onMapLoaded projects the marker through getProjection().toScreenLocation and tests it against a rectangle of the full screen size. If the point is outside, it posts a Runnable that re-checks and reposts itself while !isFinishing(). Nothing records that this happened, how many passes it took, or that the activity finished before the popup ever appeared. If the projection keeps landing outside the rectangle, for example because the camera move never settles, the loop spins once per message-loop turn indefinitely and leaves no trace.

For that loop I give the anonymous Runnable an int field that counts passes. I log once, at debug level, when the wait starts, with the point and the rectangle via Rect.toShortString(). When the marker finally lands, I log the pass count before calling show. While it keeps missing, I log a warning only every WAIT_LOG_INTERVAL passes, set to 50. Logging on every pass would flood the log, because the Runnable reposts itself immediately. When isFinishing() becomes true, the existing code simply falls through. I add an else branch there that only logs the number of passes made. It adds no new exit, so the loop still ends exactly where it ended before.

To make this concrete, take a screen reporting 1080 by 1920 and a marker projected at (1200, 900). Today r.contains(1200, 900) is false, a Runnable is posted, and nothing is written. With the change, one debug line reports the marker at 1200,900 outside "[0,0][1080,1920]". Pass 50 and every fiftieth pass after it give a warning with the latest point. If the point moves to (540, 900) on pass 3, a debug line says it reached the screen after 3 passes, and show runs as before. In the launch case, a null extra now gives an error line saying the extra is missing, followed by the same NullPointerException as today.

show has two places worth recording. The first is when the layout has no viewContent. The method then builds a FrameLayout overlay whose top and bottom margins are computed from the map view's and the content view's global visible rects. If the map is not laid out yet, those rects can be empty or stale and the margins come out wrong. The popup then floats in an odd place with no way to tell why. I log both margins just before addContentView. The second place is sizing. The popup is measured UNSPECIFIED and then re-measured EXACTLY at WQApplication.getScreenWidth() when it turns out wider than that. I log the natural measured size with the item summary, and I log the re-measure when it happens, including both widths.

updateCurrentSelectViewPos runs on every camera change. A debug line there would be noise during every pan and zoom, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). Normally it costs one check, and it can still be switched on per tag from the shell when someone needs to see placement. Rather than restructure the translation arithmetic into locals, I read the result back with ViewHelper.getTranslationX and getTranslationY after setting it. I am unsure of the exact numeric types of bd.getHeight() and SystemUtils.dipToPixel, and pulling them into variables risks changing the expression. Reading back from ViewHelper shows exactly what was applied. I also note when bd is null and the 37dp fallback is used. That fallback is the usual reason the popup sits at the wrong height. The tag, "SimpleFunLocation", is well under the 23-character limit that isLoggable enforces, so the guard cannot throw.

The same method silently does nothing when the projection returns a null point. I add an else branch with a warning saying the popup was left where it was. It leaves the view alone, which is what the code does today.

onMarkerClick only opens the popup for markers whose object is a LocationShowProtocol. The user's own location marker, added because isAddMyLocationMarker returns true, probably carries something else. A debug line for the ignored case explains a tap that does nothing. super.onMarkerClick still runs in both branches.

onMoveCameraToMyLocation skips the super call until a point has been registered. I log the skip together with the location it was offered. That makes it clear the camera stayed put on purpose and not because location failed.

In onClick, the go button reads the item back from the popup's tag and asks MapUtilsEx for a route. I log the destination summary and whatever getMyLocation() returns, concatenated as a string. A null origin is the most likely reason route planning misbehaves, and string concatenation works whatever that method's return type is. getMyLocation is probably a plain accessor, so calling it once more for the log should not change anything. I also add a warning for the case where the tag holds no item, where the tap currently does nothing.

What must not change: the order of the calls, the cast and its failure modes, the reposting condition, the measure specs, the translations, and the arguments to requestRoutePlanning. Every addition is a log call, a branch or guard whose body holds only log calls, or a constant, helper or local that feeds log text or the unchanged cast, plus one counter that only feeds log text. The imports need android.util.Log. Serializable is already imported for the protocol interface. No existing comment becomes false. The comment above the Runnable still describes what it does, and the onMoveCameraToMyLocation comment still holds.

For testing, a Robolectric-style check with ShadowLog would pin the important cases. Launching without the extra should log the error and then still throw the NullPointerException. Launching with a wrong-typed extra should log its class name and still throw ClassCastException. With the marker forced off screen, the fiftieth pass and the hundredth pass should each produce exactly one warning, and no warning should appear on pass 49. Finishing the activity mid-wait should produce the final pass-count line and stop the reposting. The verbose placement line should appear only when the tag is loggable at VERBOSE.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,27 @@
  */
 public class SimpleFunLocationActivity extends XMapActivity{
 	
+	private static final String TAG = "SimpleFunLocation";
+	
+	/**
+	 * While waiting for the marker to reach the screen, a warning is logged once every this many
+	 * passes instead of on every pass.
+	 */
+	private static final int WAIT_LOG_INTERVAL = 50;
+	
+	/**
+	 * Short description of an item for log output.
+	 */
+	private static String describe(LocationShowProtocol item){
+		if(item == null){
+			return "null";
+		}
+		return "title=" + item.getTitleName()
+				+ ", marker=" + item.getMarkerName()
+				+ ", lat=" + item.getLat()
+				+ ", lng=" + item.getLng();
+	}
+	
 	/**
 	 * Popup view, inflated once and reused; its tag holds the item whose details it shows.
 	 */
@@ -76,6 +98,8 @@
 		// for every marker.
 		if(item != null && item instanceof LocationShowProtocol){
 			show((LocationShowProtocol)item,marker);
+		}else{
+			Log.d(TAG, "marker click ignored, marker carries " + item);
 		}
 		return super.onMarkerClick(marker);
 	}
@@ -83,7 +107,18 @@
 	@Override
 	public void onMapLoaded() {
 		super.onMapLoaded();
-		final LocationShowProtocol item = (LocationShowProtocol) getIntent().getSerializableExtra("data");
+		Serializable extra = getIntent().getSerializableExtra("data");
+		// Diagnosed here so a bad launch is named in the log; the cast and the use below still fail
+		// just as before.
+		if(extra == null){
+			Log.e(TAG, "no \"data\" extra in the intent, nothing to show");
+		}else if(!(extra instanceof LocationShowProtocol)){
+			Log.e(TAG, "\"data\" extra is a " + extra.getClass().getName()
+					+ ", not a LocationShowProtocol");
+		}else{
+			Log.d(TAG, "showing " + describe((LocationShowProtocol) extra));
+		}
+		final LocationShowProtocol item = (LocationShowProtocol) extra;
 		mTextViewTitle.setText(item.getTitleName());
 		
 		// The marker icon is this styled TextView rendered to a bitmap, showing the item's marker
@@ -111,20 +146,40 @@
 		Point p = getMap().getProjection().toScreenLocation(m.getPosition());
 		final Rect r = new Rect(0, 0, XApplication.getScreenWidth(), XApplication.getScreenHeight());
 		if(r.contains(p.x, p.y)){
+			Log.d(TAG, "marker on screen at " + p.x + "," + p.y + ", showing popup at once");
 			show(item,m);
 		}else{
+			Log.d(TAG, "marker at " + p.x + "," + p.y + " lies outside " + r.toShortString()
+					+ ", waiting for the map to settle");
 			// 标记还未落在屏幕内时，等待地图移动完成后再显示弹窗
 			getMapView().post(new Runnable() {
+				
+				/**
+				 * Passes made so far, so the log shows how long the wait lasted.
+				 */
+				private int mAttempts;
 				
 				@Override
 				public void run() {
 					// Re-checks on each posted pass and reposts itself until the marker is on
 					// screen or the activity is finishing.
+					mAttempts++;
 					Point p = getMap().getProjection().toScreenLocation(m.getPosition());
 					if(r.contains(p.x, p.y)){
+						Log.d(TAG, "marker reached the screen at " + p.x + "," + p.y
+								+ " after " + mAttempts + " pass(es), showing popup");
 						show(item,m);
 					}else if(!isFinishing()){
+						// Logged periodically rather than on every pass, since a pass runs once per
+						// message loop turn while waiting.
+						if(mAttempts % WAIT_LOG_INTERVAL == 0){
+							Log.w(TAG, "still waiting for marker to reach the screen after "
+									+ mAttempts + " passes, last point " + p.x + "," + p.y);
+						}
 						getMapView().post(this);
+					}else{
+						Log.d(TAG, "activity finishing, popup never shown after "
+								+ mAttempts + " pass(es)");
 					}
 				}
 			});
@@ -155,6 +210,8 @@
 						FrameLayout.LayoutParams.MATCH_PARENT);
 				lp.topMargin = r.top - rDector.top;
 				lp.bottomMargin = rDector.bottom - r.bottom;
+				Log.d(TAG, "no viewContent in layout, adding popup overlay with topMargin="
+						+ lp.topMargin + " bottomMargin=" + lp.bottomMargin);
 				addContentView(parent, lp);
 			}
 			parent.addView(mCurrentSelectView,new FrameLayout.LayoutParams(
@@ -179,7 +236,11 @@
 						0, View.MeasureSpec.UNSPECIFIED) );
 		// A popup wider than the screen is re-measured at exactly the screen width so its text
 		// wraps instead.
+		Log.d(TAG, "popup for " + describe(c) + " measured "
+				+ mCurrentSelectView.getMeasuredWidth() + "x" + mCurrentSelectView.getMeasuredHeight());
 		if(mCurrentSelectView.getMeasuredWidth() > WQApplication.getScreenWidth()){
+			Log.d(TAG, "popup width " + mCurrentSelectView.getMeasuredWidth()
+					+ " exceeds screen width " + WQApplication.getScreenWidth() + ", re-measuring");
 			mCurrentSelectView.measure(
 					View.MeasureSpec.makeMeasureSpec(
 							WQApplication.getScreenWidth() ,
@@ -207,6 +268,15 @@
 				ViewHelper.setTranslationY(mCurrentSelectView,
 						p.y - (bd == null?SystemUtils.dipToPixel(this, 37):bd.getHeight())
 						- mCurrentSelectView.getMeasuredHeight());
+				// Runs on every camera change, so only when verbose logging is on for the tag.
+				if(Log.isLoggable(TAG, Log.VERBOSE)){
+					Log.v(TAG, "popup placed at " + ViewHelper.getTranslationX(mCurrentSelectView) + ","
+							+ ViewHelper.getTranslationY(mCurrentSelectView)
+							+ " for marker point " + p.x + "," + p.y
+							+ (bd == null ? " using the 37dp fallback icon height" : ""));
+				}
+			}else{
+				Log.w(TAG, "projection gave no screen point for marker, popup left where it was");
 			}
 		}
 	}
@@ -222,6 +292,8 @@
 		// The camera moves to the user's location only after a point has been registered for it.
 		if(hasMoveCameraToMyLocationContainPositions()){
 			super.onMoveCameraToMyLocation(ll);
+		}else{
+			Log.d(TAG, "no point registered yet, not moving camera to my location " + ll);
 		}
 	}
 	
@@ -233,8 +305,12 @@
 			if(c != null){
 				// Route goes from the user's location to the item's coordinates, with the item's
 				// location text as the destination label.
+				Log.d(TAG, "route planning requested to " + describe(c)
+						+ " from my location " + getMyLocation());
 				MapUtilsEx.requestRoutePlanning(this, getMyLocation(), new XLatLng(c.getLat(), c.getLng()), 
 						c.getLocation());
+			}else{
+				Log.w(TAG, "go tapped but the popup carries no item");
 			}
 		}
 	}
